Cancelling an item while it is being uploaded only marks it, so the transfer stops at its next progress report. If the host has stalled, or the whole body is already written and only the answer is missing, no report comes and the upload stays open. Ending the session does not reach a running upload either. Cancelling an item should cut off its upload at once, as already happens for a download, and disconnecting should cut off every upload in flight. Other items' uploads must carry on, and the upload's callback must still hear how it ended.

The two directions of transfer are not treated alike when a user cancels. For a download, cancel calls running.cancel() on the recorded call. For an upload, all that happens is that activeJob.resumable becomes true when activeJob.timestamp matches the id. The method's own comment says that the progress actions check these marks, so the upload stops only when the next report comes round.

That is good enough while bytes are moving, but not when they are not. If the host stops reading, or has taken the whole body and is slow to answer, there is no next report to notice the mark, and the request lives on until it fails or is answered. Disconnect has the same gap: its loop cancels whatever calls it was given, and an upload is never one of those, because upload runs client.newCall(builder.build()).enqueue(callback) and lets the call object go. Nothing in the manager can reach it afterwards.

So the missing piece is a record of the upload calls. I keep a concurrent map, uploadCalls, from each unanswered /upload call to its item id. The call is the key rather than the id, because nothing in upload stops two requests from carrying the same id, for example with different paths, and an id key would let the second hide the first. The map has to be concurrent because calls are recorded on the caller's thread and leave it on an OkHttp thread.

I considered storing the upload in one of the existing fields such as currentCall. ScanHostsLambda reads currentCall, so an upload turning up there could confuse it. I also considered asking the client's dispatcher for its running calls. It would also list requests that have nothing to do with uploads, since /download and the other calls probably go through the same client, and I would have to tell them apart by URL. A map that only upload fills says exactly what I need.

In upload the call is recorded before it is enqueued. If a cancel lands between the two steps, the call is already marked as cancelled, and OkHttp then fails it once it is enqueued, so there is no window in which it gets away. A small wrapper around the caller's callback takes the call out of the map first and then passes on the same onFailure or onResponse arguments. Because the record goes first, a cancel that arrives while the caller is handling the answer finds nothing to cut off.

Both users of the map go through one private helper, cancelUploads, which takes an item id or null for every item. In cancel it runs after the activeJob mark is set. That order matters: the failure reaches the callback on another thread, and whatever handles it probably wants to see the mark and treat this as a user's stop. In disconnect it runs with null next to the loop over the other calls. I do not clear the map there, since each cancelled call removes itself through its callback, and clearing could drop an upload recorded in the meantime.

Take item 5 being uploaded to a host that has stopped reading. Today cancel(5) sets activeJob.resumable to true, provided activeJob.timestamp is 5, and the request stays open. With the map holding that call against 5, the same cancel(5) sets the mark and then cancels the call, and the callback hears onFailure with an IOException. If item 7 is uploading instead, cancel(5) compares 5 with 7 and leaves that call alone. A disconnect in either situation leaves the upload running today and cancels it afterwards.

Callers do notice one thing: the upload callback can now hear a failure immediately after a cancel or a disconnect, where before it heard the end later or got a normal answer. Failure is already an outcome it has to handle, so I expect no change there, but it still has to be checked that the failure handler moves on to the next queued item and does not treat a user's cancel as a lost host. A call cancelled before its body is written probably leaves the source stream unclosed, just as a failed connection would.

The signatures of upload, cancel and disconnect stay as they are, so TransferService and the queue code need no adjustment. The comment on cancel does need to change, because it describes only the queues, the mark and the progress report. It should now say that a request in flight is cut off at once as well.

A test should use a local server that accepts the upload and never answers. It should check that cancel with the matching id brings onFailure promptly, that cancel with another id leaves the upload alive, and that disconnect ends two uploads at once. It should also check that an ordinary answered upload reaches onResponse exactly once and that uploadCalls is empty after every one of these endings.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,11 @@
     public final TransferState transferState;
     /** The /download call whose answer is awaited; cleared on failure or a non-200 answer. */
     public Call call;
+    /**
+     * The /upload calls not answered yet, each with its item id. They are added on the caller's
+     * thread and removed on an OkHttp thread, so the map is a concurrent one.
+     */
+    private final Map<Call, Long> uploadCalls = new ConcurrentHashMap<>();
     /**
      * The cancel mark of the download being copied (timestamp = its item id): {@link #cancel}
      * sets resumable, and the progress action then stops the copy.
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Stops the transfer of one item: it leaves both queues, and a copy running for it stops at
-     * its next progress report (the progress actions check the marks).
+     * Stops the transfer of one item: it leaves both queues, its download or upload in flight is
+     * cut off at once, and a copy running for it stops at its next progress report at the latest
+     * (the progress actions check the marks).
      */
     public final void cancel(long transferId) {
         pendingItems.removeIf(item -> item.id == transferId);
@@ -158,6 +165,21 @@
         }
         if (activeJob != null && activeJob.timestamp == transferId) {
             activeJob.resumable = true;
+        }
+        // The mark alone is only seen at a progress report, and none comes while the host stalls
+        // or its answer is awaited. It is set first, so the failure that follows finds it.
+        cancelUploads(transferId);
+    }
+
+    /**
+     * Cuts off the uploads in flight of one item, or of every item when transferId is null. Their
+     * callbacks hear a failure, which also takes them out of uploadCalls.
+     */
+    private void cancelUploads(Long transferId) {
+        for (Map.Entry<Call, Long> entry : uploadCalls.entrySet()) {
+            if (transferId == null || transferId.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
         }
     }
 
@@ -174,6 +196,7 @@
                 c.cancel();
             }
         }
+        cancelUploads(null);
         currentCall = null;
         activeCall = null;
         call = null;
@@ -260,7 +283,23 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             builder.method("POST", requestBody);
-            client.newCall(builder.build()).enqueue(callback);
+            Call uploadCall = client.newCall(builder.build());
+            // Recorded before it is sent, so cancel and disconnect can reach it from the start.
+            // The record goes before the callback runs: an answered upload is not cut off.
+            uploadCalls.put(uploadCall, transferId);
+            uploadCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    uploadCalls.remove(uploadCall);
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    uploadCalls.remove(uploadCall);
+                    callback.onResponse(call, response);
+                }
+            });
         } catch (Throwable thrown) {
             // Checked exceptions, such as the encoding exception, are rethrown unchanged without
             // being declared.
